The Q&A library page asks the server for its root nodes only once, when the fragment starts. If that one request fails, with a network error, an unexpected status or an answer that cannot be read, the page stays as it was. There is no way to try again short of leaving and reopening it. A user on a weak connection can be stuck looking at a blank list.

When nothing has loaded, the page should show its empty view, and tapping that view should run the request again. A reload should replace the rows, not add to them.

Today initData does three jobs at once. It creates the list and the adapter, builds the signed parameter map from user_id and token, and fires Obtain.getQaolRootList. The callback only acts on two statuses. Status "0" appends the parsed rows to the list, notifies the adapter when the data text is longer than 4 characters, and sets the empty view from list.size(). Status "29" finishes the activity and calls Identity.getIdentity. Every other status, a JSONException, and the error callback do nothing at all. The field comment says the list is only ever appended to, because the request runs exactly once.

So a failed first load leaves the fragment in whatever state the layout gave it. The ListView is empty. Whether delet_course_null shows depends on its initial visibility in the layout, which the code never touches on failure. Nothing on screen can start the request again. That is the gap I want to close.

The natural handle for a retry is the empty view itself. It already exists, the code already shows it when a status "0" answer brings no rows, and it covers exactly the case where the user has nothing to look at. A pull-to-refresh or a separate button would mean new layout and new widgets. The file does not use either, and a retry on the view that is already there is the smallest change that fits the page.

To make the request repeatable, I split the request part of initData into its own private method, loadLibrary. initData keeps creating spUtils, the list and the adapter, then calls loadLibrary. The body of the request stays as it is: the TreeMap, PhoneInfo.getSign, and the Obtain call with the same arguments. The same parameters and signature still go out to the server. Only when the request runs changes. Creating the adapter stays in initData, so a retry reuses the same list and adapter and never calls setAdapter again.

Once the request can run more than once, appending is wrong. A second status "0" answer would duplicate every row. So the status "0" branch now clears the list first and then adds the parsed rows when the data text is longer than 4 characters.

Because the list may have held rows before the clear, the adapter has to be told even when the answer carried "[]". So notifyDataSetChanged moves out of the length check and runs for every status "0" answer. On the first load with rows, the result is the same as today: the rows are added and the adapter is notified. The only difference is one extra notify call when data is "[]" and the list was already empty, which is harmless. The visibility line after it still derives from list.size().

For failures I add a small helper, showEmptyIfNothingLoaded. It sets the empty view to VISIBLE only when the list is empty. It runs from the error callback, from a new else branch for statuses other than "0" and "29", and from the JSONException catch. Checking the list keeps a page that already shows rows intact if a later reload fails. A retry can only start from the empty view, which is visible only when there are no rows, so that case is rare. Still, it costs nothing and matches the old rule that a failure leaves existing content alone.

The click listener goes into initListener, which is empty today. BaseFragment probably calls initListener after initView, as the name and the hook order suggest. That is worth checking, but the listener only needs delet_course_null to be set. The click can only come after the view is on screen, by which point initData has created spUtils, so loadLibrary has what it needs.

Repeated taps while a request is in flight would fire parallel requests. Their answers could each clear and fill the list in turn. I add a boolean field, loading. loadLibrary returns at once when it is true, and otherwise sets it before building the map. Both callbacks reset it first thing: success right after the Log.e line, before any parsing, and error at the top. That way a JSONException or the status "29" path cannot leave it stuck at true. The "29" path finishes the activity anyway, so it hardly matters there.

Two examples show the difference. First, the very first request ends in error(code, msg) with list.size() equal to 0. Today nothing happens and the page stays blank with no way forward. With the change, loading goes back to false and delet_course_null becomes VISIBLE. A tap calls loadLibrary again. If that answer is status "0" with a data array of three root nodes, the list is cleared, the three nodes are added, the adapter is notified and the empty view is set to GONE. Second, an answer with status "0" and data "[]" behaves as it does today: the list size stays 0 and the empty view shows. It now also serves as a retry target.

Comments need to follow the code. The header comment says the request runs once from initData, that the callback appends, and that other statuses or network errors leave the page as it was. All of that becomes false, so I rewrite it to describe the refill, the empty view on failure and the tap to retry. The field comment about never clearing gets replaced. The comment inside the status "0" branch about notifying only when rows were added gets reworded to explain why the notify is now unconditional. The new field and the new methods get short comments in the same style as the rest of the file.

A test should pin down three things. A failure with no rows makes the empty view visible and leaves loading false. A tap on the empty view while a request is outstanding does not start a second call to getQaolRootList. Two successive status "0" answers with the same data leave the list at the size of one answer, not double. The single caller only constructs the fragment with its no-argument constructor, and nothing public changes, so that caller is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Loads the root nodes of the Q&A library once, in initData, and shows them through
- * LibraryAdapter, with an empty view when nothing comes back. The fragment's list is handed to the
- * adapter, and the request callback appends to it and notifies the adapter. Status "0" fills the
- * list and status "29" closes the host activity and calls Identity.getIdentity. Any other status,
- * or a network error, leaves the page as it was.
+ * Loads the root nodes of the Q&A library from initData, and shows them through LibraryAdapter,
+ * with an empty view when nothing comes back. The fragment's list is handed to the adapter, and
+ * the request callback refills it and notifies the adapter. Status "0" fills the list and status
+ * "29" closes the host activity and calls Identity.getIdentity. Any other status, an unreadable
+ * answer or a network error shows the empty view when no rows are on screen, and a tap on the
+ * empty view runs the request again.
  */
 package com.aldalio.athena_android.athmodules.mine.fragment;
 
@@ -39,11 +40,17 @@
     private ListView library_listview;
     private RelativeLayout delet_course_null;
     /**
-     * Only ever appended to: the request runs once, from initData, so there is no clear step.
+     * Cleared and refilled by each status "0" answer, so a reload through the empty view replaces
+     * the rows instead of adding to them.
      */
     private List<LibraryRootBeans.DataBean> list;
     private LibraryAdapter adapter;
     private SPUtils spUtils;
+    /**
+     * True while getQaolRootList is running, so taps on the empty view do not start a second
+     * request.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +69,18 @@
         list = new ArrayList<>();
         adapter = new LibraryAdapter(list, getContext());
         library_listview.setAdapter(adapter);
+        loadLibrary();
+    }
+
+    /**
+     * Requests the root nodes. Called once from initData and again each time the empty view is
+     * tapped.
+     */
+    private void loadLibrary() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         TreeMap<String, String> map = new TreeMap<>();
         map.put("user_id", spUtils.getUserID());
         map.put("token", spUtils.getUserToken());
@@ -72,17 +91,20 @@
             @Override
             public void success(String result) {
                 Log.e(TAG, "---答疑库---" + result);
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
                     if (status.equals("0")) {
+                        list.clear();
                         // Skips data texts of 4 characters or fewer, for example "[]" with 2, so
-                        // fastjson only parses a longer value, and the adapter is notified only
-                        // when rows were added.
+                        // fastjson only parses a longer value.
                         if (jsonObject.getString("data").length() > 4) {
                             list.addAll(JSON.parseObject(result, LibraryRootBeans.class).getData());
-                            adapter.notifyDataSetChanged();
                         }
+                        // Notified for every status "0" answer, since a reload may have cleared
+                        // rows that were shown before.
+                        adapter.notifyDataSetChanged();
                         // Runs for every status "0" answer, even when data was skipped: with "[]"
                         // the list size stays 0 and the empty view shows.
                         delet_course_null.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
@@ -91,14 +113,19 @@
                         // fragment's context.
                         getActivity().finish();
                         new Identity(getContext()).getIdentity();
+                    } else {
+                        showEmptyIfNothingLoaded();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptyIfNothingLoaded();
                 }
             }
 
             @Override
             public void error(int code, String msg) {
+                loading = false;
+                showEmptyIfNothingLoaded();
             }
         });
     }
@@ -109,6 +136,23 @@
 
     @Override
     public void initListener() {
+        // A tap on the empty view runs the request again.
+        delet_course_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLibrary();
+            }
+        });
+    }
+
+    /**
+     * After a failed answer, shows the empty view only when no rows are on screen, so it can be
+     * tapped to try again; rows from an earlier load stay as they were.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (list.size() == 0) {
+            delet_course_null.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
